The collector tests only cover a refused login when the refusing station comes first in the configured address list. Nothing checks the other order, where a working array has already been taken in before the login fails, so a failure swallowed at the end of the list would go unnoticed. We want that order covered as well: the working array is collected exactly once and the refusal is still reported with the right port and user. The check on the reported message should also stop depending on the refusal being the very first message posted.

The refused-login test starts two stations, one with altered credentials and one answering normally, and writes the refusing one first into the address list. It then waits for a 501 post, expects exactly one 502 and one 523 post, and looks for the login message. That pins down one half of the behaviour: a failure at the head of the list does not keep the collector from the array behind it.

The other half is open. If the refusing station is last, the working array is served and the failure arrives afterwards, perhaps while other work is still going on. A collector that loses errors from the last entry, or stops listening once something has succeeded, passes today's test. I cannot tell from the test whether the collector walks the list strictly in turn or works on several arrays at once, but in either case the outcome should be the same: one array collected, one refusal reported.

The message check has a weakness that matters more in the new order. It waits until anything at all has reached `msglogreceiver` and then reads only element 0. Should the collector post some other message first, the assertion fails although the refusal follows a moment later. With the working array first, an unrelated earlier message becomes more likely, so copying the present assertion into a second test would copy a fragile spot along with it.

So I want a wait that looks for the refusal itself. `awaitRefusedLogin` builds the expected text from the port, then reads posts by index until the accumulated text contains it. Each step waits up to 20000 ms for one more post than has been read so far. If none comes, the assertion fails and carries everything read up to then, which keeps the diagnostic value the old assertion has. The counter is copied into `known` because a lambda can only capture an effectively final local. Reading the posts happens outside the lambda, since `readObjects` may well throw a checked exception that the condition type does not allow.

Take a refusing station on port 40001 and a first post that says something unrelated, with the login issue in the second. Under the present lines the wait ends at the first post, `messages` holds only the unrelated text, and the check for "Issue while login into localhost:40001" fails. Under the new lines the first pass appends the unrelated text, the loop condition still finds nothing, the second pass waits for a size above 1 and appends the login issue, and the method returns. When the refusal is the first post, a single pass is enough and the result matches today's.

The set-up also needs to be usable twice. Copying the folder, overwriting `controlstation.properties` and starting the station on that copy belong together, so they move into `refusingStation`, which takes the folder name under the test home. The copy still goes through `run.home`, which means `run` has to be assigned before the helper is called; both tests that use it do that on their first line. The credentials written are the same as before, so the station refuses for the same reason.

The address list is the other thing that varies. Today one test writes a single address and the other concatenates two by hand, each followed by the same start call. `collectFrom` takes the ports in order, joins them with commas, replaces `localhost:8443` in the configuration and starts the collector. With 40001 refusing and 40002 working, `collectFrom(40001, 40002)` writes `localhost:40001,localhost:40002`, exactly what the existing test produces by hand. The new test passes them the other way round and gets `localhost:40002,localhost:40001`. A single port gives one address with no comma, so the plain inventory test can use it and receives the same configuration as now.

I considered turning the existing test into one that runs both orders in a loop. Each order needs its own `LegacyArrayRun`, though, and a loop would have to close the first one midway. A second test method is simpler, and its name says which order broke. I also thought about comparing the serial of the collected array, but the refusing folder is a copy of the same data, so the serial would not tell the two apart. The counts do: a second 502 or 523 post would mean the refusing station was collected too.

In the new test I wait for the 501 post and for the refusal before counting. Once both have arrived, the working array has got as far as the existing test requires and the refusing station has been tried, so the counts of one say something about both stations. Counting before the refusal shows up could pass simply because the collector had not reached the last address yet.

The existing refused-login test keeps its two count assertions and its order of addresses, and it still demands the port and user name in the message. Only the requirement that this message come first goes away, and that was never the point of the test. The joining needs two imports from `java.util.stream`; the lambda already in the present wait shows that the language level allows it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -48,13 +50,37 @@
 		return station.start(0, folder);
 	}
 
+	/** A station on its own copy of the array folder, with a password the collector does not send. */
+	private int refusingStation(String name) throws Exception {
+		File folder = run.home.file(name);
+		FileUtils.copyDirectory(new File("stubs/vnx"), folder);
+		Files.write(new File(folder, "controlstation.properties").toPath(), "user=nasadmin\npassword=other\n".getBytes());
+		return station(folder);
+	}
+
+	/** Starts the collector on the stations at these ports, listed in this order. */
+	private void collectFrom(int... ports) throws Exception {
+		String addresses = IntStream.of(ports).mapToObj(port -> "localhost:" + port).collect(Collectors.joining(","));
+		run.home.replace("mbs/conf/collectorconfig.xml", "localhost:8443", addresses);
+		run.start("META_VNX1");
+	}
+
+	/** Reads the posted messages in turn until one reports the refused login at this port. */
+	private void awaitRefusedLogin(int port) throws Exception {
+		String issue = "Issue while login into localhost:" + port + " with username nasadmin";
+		StringBuilder messages = new StringBuilder();
+		for (int read = 0; messages.indexOf(issue) < 0; read++) {
+			int known = read;
+			assertTrue(messages.toString(), TestHome.waitFor(20000, () -> run.home.receiver.received("msglogreceiver").size() > known));
+			messages.append(DataReceiverStub.readObjects(run.home.receiver.received("msglogreceiver").get(read)));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void postsTheArrayFromTheControlStation() throws Exception {
 		run = new LegacyArrayRun();
-		int port = station(new File("stubs/vnx"));
-		run.home.replace("mbs/conf/collectorconfig.xml", "localhost:8443", "localhost:" + port);
-		run.start("META_VNX1");
+		collectFrom(station(new File("stubs/vnx")));
 
 		// Element 1 of the posted objects is a map from class name to the posted object or list.
 		Map<String, Object> system = (Map<String, Object>) run.await("vnxreceiver", "502").get(1);
@@ -99,23 +125,31 @@
 	@Test
 	public void aRefusedLoginIsReportedAndTheNextArrayIsCollected() throws Exception {
 		run = new LegacyArrayRun();
-		File refusing = run.home.file("vnx-other");
-		FileUtils.copyDirectory(new File("stubs/vnx"), refusing);
-		Files.write(new File(refusing, "controlstation.properties").toPath(), "user=nasadmin\npassword=other\n".getBytes());
-		int refusingPort = station(refusing);
+		int refusingPort = refusingStation("vnx-other");
 		int port = station(new File("stubs/vnx"));
 		// The refusing station is first in the comma-separated list, so the collector meets the
 		// failure before it reaches the working array.
-		run.home.replace("mbs/conf/collectorconfig.xml", "localhost:8443", "localhost:" + refusingPort + ",localhost:" + port);
-		run.start("META_VNX1");
+		collectFrom(refusingPort, port);
 
 		run.await("vnxreceiver", "501");
 		// Exactly one 502 post and one 523 post show that only the working array was collected.
 		assertEquals(1, run.posts("vnxreceiver", "502").size());
 		assertEquals(1, run.posts("vnxreceiver", "523").size());
-		assertTrue(TestHome.waitFor(20000, () -> !run.home.receiver.received("msglogreceiver").isEmpty()));
-		String messages = DataReceiverStub.readObjects(run.home.receiver.received("msglogreceiver").get(0)).toString();
 		// The logged message names the refusing station's port and the user from its properties.
-		assertTrue(messages, messages.contains("Issue while login into localhost:" + refusingPort + " with username nasadmin"));
+		awaitRefusedLogin(refusingPort);
+	}
+
+	@Test
+	public void aRefusedLoginAfterACollectedArrayIsReportedToo() throws Exception {
+		run = new LegacyArrayRun();
+		int port = station(new File("stubs/vnx"));
+		int refusingPort = refusingStation("vnx-other");
+		collectFrom(port, refusingPort);
+
+		// The posts are counted only after the refusal is in, so both stations have been tried.
+		run.await("vnxreceiver", "501");
+		awaitRefusedLogin(refusingPort);
+		assertEquals(1, run.posts("vnxreceiver", "502").size());
+		assertEquals(1, run.posts("vnxreceiver", "523").size());
 	}
 }
